When the choice screen shows only the install button, that button gets fixed 20-pixel margins. On high-density phones this puts the button almost against the screen edges. The margins should look the same on every screen. The code for this layout should also exist in one place only, not in both the XML and JSON paths.

Today onCreate has two copies of the single-link layout. One runs when the XML reply contains "Tela_SemDispositivo". The other runs when the JSON "LINK" entry is a single object rather than a JSONArray. Each copy builds a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, aligns it to the parent bottom, centres it, calls setMargins(20, 0, 20, 20), hides tvContinuar and applies the params to btInstalar. setMargins takes raw pixels, so the gap shrinks as density rises. At density 1.0 the margin is 20 px, about 20 dp. At density 3.0 the same 20 px is under 7 dp, which is barely a gutter next to the continue-less layout. Because the block is duplicated, fixing only one branch would make the XML and JSON screens differ.

I want one private helper that takes the button and the link and applies the whole single-link arrangement. It scales the 20 by getResources().getDisplayMetrics().density and rounds the result. I could move the margin into a dimen resource, but that needs a new resource entry outside this class. Converting in code keeps the change self-contained and keeps the value visible next to the rules that use it. Both branches call the helper, so the two paths cannot drift apart again.

Examples: density 3.0 now gets 60 px side and bottom margins instead of 20 px. Density 1.5 gets Math.round(30.0) = 30 px. Density 1.0 still gets exactly 20 px, so mdpi layouts do not change. The decision logic stays as it is: the "Tela_SemDispositivo" check, the instanceof JSONArray test, and the JSONException path that cancels the screen. In the JSON branch the params were built inside the try before the lookup that can throw. Building them in the helper, after the lookup, does not change which inputs cancel. The comment that speaks of 20 px margins is now wrong, so I reword it and describe the dp margins on the helper instead.

A test should check two things. With a JSON reply holding a single LINK object, the install button's bottom margin equals 20 times the density, rounded, and the continue link is GONE. With an array of LINKs, both controls stay visible.

@@ -83,31 +83,21 @@
 		// XML takes precedence: when it is present the JSON is not examined here, though both
 		// extras are forwarded on continue.
 		if(xmlData != null){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// A reply containing "Tela_SemDispositivo" gets the single-button layout, with 20 px
+			// A reply containing "Tela_SemDispositivo" gets the single-button layout, with 20 dp
 			// margins on the sides and bottom.
 			if(xmlData.contains("Tela_SemDispositivo")){
 	    		//Somente um link
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.setMargins(20, 0, 20, 20);
-				tvContinuar.setVisibility(View.GONE);
-				btInstalar.setLayoutParams(params);
+				aplicarLayoutLinkUnico(btInstalar, tvContinuar);
 			}
 		} else if(jsonData != null){
 			try {
 				JSONObject json = new JSONObject(jsonData);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// A LINK array means several links, so both controls stay. A single LINK object
 				// means one link. Missing DADOS or LINKS keys throw JSONException and cancel the
 				// screen.
 				if (!(json.getJSONObject("DADOS").getJSONObject("LINKS").get("LINK") instanceof JSONArray)) {
 					//Somente um link
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.setMargins(20, 0, 20, 20);
-					tvContinuar.setVisibility(View.GONE);
-					btInstalar.setLayoutParams(params);
+					aplicarLayoutLinkUnico(btInstalar, tvContinuar);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -126,6 +116,20 @@
 	public void cancelAndFinish(){
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Hides the continue link and anchors the install button at the bottom, centred, with 20 dp
+	 * margins on the sides and bottom, converted to pixels for the screen density.
+	 */
+	private void aplicarLayoutLinkUnico(Button btInstalar, TextView tvContinuar){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int margem = Math.round(20 * getResources().getDisplayMetrics().density);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(margem, 0, margem, margem);
+		tvContinuar.setVisibility(View.GONE);
+		btInstalar.setLayoutParams(params);
 	}
 	
 	@Override
